The loadData overloads in CongFullView repeat each other's work. Loading by key alone runs the base class load twice, and loading with a callback stores the short code twice. That leaves several places that have to agree on what the refresh button will repeat. We want each load to record its key and short code once, in one place, and to start polling and the chart from those recorded values. The comments should also say what each way of loading does to an earlier callback and short code. Existing callers must keep working unchanged.

CongFullView has three ways to load a market: by key alone, by key and short code, and by key and short code with a callback. The work itself sits in the two-argument overload. It calls the base class load, stores the short code in lastParam, starts the polling and loads the chart. The other two are meant to be thin entries into it, but each repeats part of what it is about to do anyway.

The callback overload sets the callback, writes customShortCode to lastParam, and then calls the two-argument overload, which writes the same value to the same field. The first write has no purpose of its own. It suggests that the two-argument overload cannot be relied on to record the short code, and a reader has to open it to learn that it can.

The key-only overload goes further. It calls super.loadData(dataKey) and then loadData(this.dataKey, ""), whose first statement is super.loadData again. The base class therefore handles one request twice. That method probably only stores the key, given that this.dataKey is read right after it, so the repetition is likely harmless today. It would stop being harmless as soon as the base load did anything with a visible effect.

What makes this worth tidying is the refresh button. CongFullViewCallback calls loadData with fullView.dataKey and fullView.lastParam, so those two fields are the memory of the last request. The fewer places that write them, the easier it is to be sure that a refresh repeats what the user is looking at. Both names have to stay, and lastParam has to stay package-private, because that class reads them directly.

I make the two-argument overload the only place that records a request. The callback overload sets its callback and delegates. The key-only overload does nothing but delegate with the same empty short code it passes now. The duplicate store and the second base call both disappear, and every public signature stays as it is, including the Keep annotations on the two overloads that carry them.

I also move the two calls that start the work into a small private method, restartLoad, which takes no arguments and reads dataKey and lastParam. Having no parameters is the point: it cannot be handed a pair that differs from the one a refresh will use. Leaving the calls inline would work too, but the present code mixes sources there, with the key coming from the field and the short code from the argument, and I would rather have both come from the recorded state.

Another option is to turn the dependency around, so that the callback overload does the work and the others pass a callback to it. I reject that because the shorter overloads leave the callback field alone today. Passing null from them would drop the callback on the first refresh, since the refresh goes through the two-argument overload. Keeping that overload as the shared path preserves the behaviour without any special case.

Take loadData("K1", "S1", cb) as an example. Under the present lines the callback becomes cb, lastParam becomes "S1", the base load gets "K1", lastParam becomes "S1" a second time, and then the polling and the chart start with "S1". Under the new lines the callback becomes cb, the base load gets "K1", lastParam becomes "S1" once, and the polling and the chart start with the same values. The end state is identical.

Now take loadData("K2") after that. Today the base load runs with "K2", then runs again with whatever it left in this.dataKey, and lastParam ends up as "". With the change the base load runs once with "K2" and lastParam is again "". The polling and the chart receive the stored key and the empty short code in both versions, and cb is still the registered callback, as it is now.

Order matters in two spots. The base load has to come before restartLoad, because the key is read from the field and not from the parameter. The short code has to be stored before it as well, since the helper reads lastParam. One small shift is that the callback overload no longer writes lastParam ahead of the base load. I do not expect the base class to depend on that, because the field belongs to this view, but the base load still deserves a quick look to confirm that one call is enough.

The comments need attention too. The note that startPolling disposes any earlier poll belongs next to that call, so it moves into the helper. The class comment describes loadData as if it were one method, and I reword it to say that the overloads meet in one place. The callback field and OnLoadCallback get a short description, because nothing beside them says that a load without a callback keeps the earlier one, which is easy to break by accident.

A test should pin down the outcome of each overload and not its internals. After a load with "K1" and "S1", the presenter and the chart should each be started once with that pair, and lastParam should be "S1". After a load by key alone, lastParam should be empty and the base load should have run exactly once, which is the one count that differs from today. A last case should load with a callback, repeat the load as the refresh does, and check that the same callback still receives the next result.

@@ -1,8 +1,11 @@
 /*
- * Full-screen market view that pairs a candle chart with CongFullInfoView. loadData restarts
- * polling through CongNormalInfoPollPresenter and reloads the chart. It also stores the short code
- * in lastParam, so the refresh button can repeat the same load through CongFullViewCallback. Each
- * poll result updates the info view and the chart precision and goes to the stored callback.
+ * Full-screen market view that pairs a candle chart with CongFullInfoView.
+ *
+ * Every loadData overload ends in the one that takes a key and a short code. That one records both,
+ * then restarts polling through CongNormalInfoPollPresenter and reloads the chart from the recorded
+ * values. The refresh button repeats the same load from them through CongFullViewCallback.
+ *
+ * Each poll result updates the info view and the chart precision and goes to the stored callback.
  * Detaching stops the polling.
  */
 package com.zaltenia.marketlibrary.ui.cong.normal;
@@ -19,13 +22,19 @@
 public class CongFullView extends BaseMarketView<CongCandleChartView, CongFullInfoView>
         implements CongNormalInfoPollPresenter.CongNormalInfoPollView {
 
+    /**
+     * Receives every poll result, or null if there is none. Only the loadData overload that takes a
+     * callback sets it, so a refresh or a later load without one keeps reporting to the same
+     * callback.
+     */
     private OnLoadCallback callback;
 
     private CongNormalInfoPollPresenter presenter;
 
     /**
-     * Package-private so that CongFullViewCallback can read it. Starts as "" and holds the short
-     * code of the latest load.
+     * Short code of the latest load. Starts as "" and is written only by the loadData overload that
+     * takes a key and a short code. Package-private so that CongFullViewCallback can read it and
+     * repeat the load.
      */
     String lastParam = "";
 
@@ -71,28 +80,43 @@
         }
     }
 
+    /**
+     * Loads the given market and reports its poll results to callback, which replaces the callback
+     * of any earlier load.
+     */
     @Keep
     public void loadData(String dataKey, String customShortCode, OnLoadCallback callback) {
         this.callback = callback;
-        this.lastParam = customShortCode;
         loadData(dataKey, customShortCode);
     }
 
+    /**
+     * Loads the given market. The other overloads end here, so this is the only place that records
+     * what is being loaded. The callback of an earlier load stays in place.
+     */
     @Keep
     public void loadData(String dataKey, String customShortCode) {
         super.loadData(dataKey);
         this.lastParam = customShortCode;
-        // startPolling disposes any earlier poll, so a refresh replaces the polling instead of
-        // adding a second one.
-        presenter.startPolling(this.dataKey, customShortCode);
-        chartView.loadData(this.dataKey, customShortCode);
+        restartLoad();
     }
 
     @Override
     public void loadData(String dataKey) {
-        super.loadData(dataKey);
-        // Loading by key alone resets lastParam to "" through the call below.
-        loadData(this.dataKey, "");
+        // Loading by key alone resets lastParam to "". The base class load runs inside the call
+        // below, so it is not repeated here.
+        loadData(dataKey, "");
+    }
+
+    /**
+     * Restarts the polling and reloads the chart for the recorded dataKey and lastParam. It takes no
+     * arguments, so that what is loaded is always what a refresh repeats.
+     */
+    private void restartLoad() {
+        // startPolling disposes any earlier poll, so a refresh replaces the polling instead of
+        // adding a second one.
+        presenter.startPolling(dataKey, lastParam);
+        chartView.loadData(dataKey, lastParam);
     }
 
     @Override
@@ -108,6 +132,10 @@
         return this;
     }
 
+    /**
+     * Receives the poll results of a load. It stays registered for refreshes and for later loads
+     * that bring no callback of their own.
+     */
     @Keep
     public interface OnLoadCallback {
         void onSuccess(CongInfoEntity info);
